The result counts on the search screen are not tied to the query they are shown for. After a new query is set, the old totals stay until the new results load, and a page still loading for the earlier query can overwrite the new totals. A later page that comes back empty can also drop a correct total to 0. The counts should always describe the current query: back to 0 when a different query is set, unaffected by earlier searches or empty later pages, and delivered as lists that do not change afterwards. Paging itself must behave as before.

The counts live in one mutable list, `resultCounts`, and `resultCountsLiveData` wraps that same list. Nothing in this state records which query a count came from. `setSearchQuery` only assigns `_searchQuery.value`, so it changes the query and leaves the totals of the previous one in place.

The writing side has the same gap. Both loads call `setResultCount` with a slot and a number, and `setResultCount` stores the number unconditionally. The load knows its own `search` string, but it never passes it on. The comment in `fetchSearchResult` says that the query is read once and that a returned flow does not see later `setSearchQuery` calls. A flow for an old query can therefore go on loading pages and reporting totals after the query has changed.

The activity observes `getSearchResultCount()`, and the fragment collects the flow from `fetchSearchResult` through `cachedIn`. Whether the fragment cancels its earlier collection when a new search starts still has to be checked. I do not want the counts to depend on it, because the view model has everything it needs to reject an outdated total by itself.

A concrete case shows the problem. Suppose the query is "news", with 8 VOD results in slot 0 and 25 programs in slot 1, so the list is [8, 25]. The user then sets "music". Today the list stays [8, 25] next to the new query. If "music" then loads 3 programs and a late "news" page finishes afterwards, slot 1 goes from 3 back to 25 and stays wrong until another program page loads.

With the new lines, setting "music" publishes [0, 0] before the query changes. The "music" load then writes 3 into slot 1. The late "news" page reaches `setResultCount` with `search` equal to "news", which differs from the current value "music", so the function returns without touching the counts.

There is a second way to lose a correct total, and it needs no change of query. With 25 results, page 2 asks for offset 20, and since 20 is below 25 it gets `nextKey` 3. Page 3 asks for offset 30, which lies past the end. Its total is written to the slot just like any other. In `searchProgram` a missing response turns into `totalCount` 0, so a failed page 3 changes the count from 25 to 0 while the loaded results are still in the list. A server that reports 0 for an offset past the end would probably have the same effect.

I considered letting only page 0 write the count. That would be the shortest rule, but it throws away a fresh total that a later page with real results brings, and today such a page does update the count. The narrower rule is that a page after the first which holds no results leaves the count alone. Page 0 may still report 0, because an empty first page is how a search without results shows itself. For the failed page 3, the count now stays at 25, `prevKey` is still 2 and `nextKey` is still null.

I also considered stopping at the last page, so that the request for offset 30 never happens. That would not protect the count from a missing response in the middle of the list, and it would change which requests are sent. The paging keys are a separate matter, so I keep both conditions: `index > 0` for the previous key and `index < totalCount` for the next one.

The two loads end in the same steps: write the count, work out the two keys, build the `LoadResult.Page`. Adding the new rule to each of them would mean keeping two copies in step. I move that ending into one private function, `createPage`, which takes the query, the page, the offset, the slot, the data and the total. The old expressions `page != null` and `page?.plus(1) ?: 1` become plain arithmetic there because `page` is a non-null `Int` parameter, and the resulting keys are the same.

The slot stays an explicit argument, 1 for programs and 0 for VOD. Deriving it from the ordinal of `SearchResultType` would look tidier, but it would tie the slots to the declaration order of the enum, which may not match. The observers probably read the list by position, so the positions must not move.

The third weakness is that the same list object is assigned every time, as the present comment says. An observer that keeps the last value to compare it with the next one finds both already changed. Now that counts are also reset, this matters more, because a reset in place would silently clear a list somebody still holds. I therefore drop the mutable field, copy the current value on each write and publish the copy. The element type and the `LiveData<List<Long>>` signature stay, so the activity's observer compiles unchanged.

The order inside `setSearchQuery` matters. I reset the counts first and assign the query second. If an observer of `searchQuery` starts a search as soon as the query changes, a reset placed after the assignment could wipe a count that has just been written. The reset happens only when the query differs, since setting the same text again need not start a new load, and clearing the counts then could leave them at 0. Observers have to cope with zeros already, because the list starts out that way.

One thing that callers will notice is an extra emission of zeros whenever a different query is set. That is the requested behaviour. I do not suppress emissions when a count is unchanged: a search that finds nothing writes 0 over 0, and an observer may rely on that notification to show its empty state. Threading needs no new care, because `setSearchQuery` and `setResultCount` already assign through `value`, which requires the main thread, and the new assignments sit in the same two functions.

A test should pin down four cases. Setting a different query yields all zeros, while setting the same query keeps the counts. A load for "news" that completes after "music" is set leaves the counts alone but still returns its page. An empty page 3 after a total of 25 keeps 25, and an empty page 0 gives 0. Finally, a list received earlier still holds its old numbers after the next write. The keys for a total of 25 should be checked too, with page 2 giving 1 and 3, and page 3 giving 2 and null.

@@ -2,8 +2,9 @@
  * Keeps the current search query and per-type result counts, and supplies the load functions that
  * page through program or VOD search results. fetchSearchResult picks searchProgram or searchVod
  * and hands it to the repository, whose paging flow calls it for each page. Each load turns the
- * paging key into an offset, requests that offset, writes the total into resultCounts and returns
- * the neighbouring keys.
+ * paging key into an offset and requests that offset; createPage then records the total and
+ * returns the neighbouring keys. The counts always belong to the current query: a different query
+ * resets them, and loads of an earlier query leave them alone.
  */
 package com.zalraren.downloadapp.kots.view.search
 
@@ -30,13 +31,21 @@
      * One slot per SearchResultType entry, starting at 0; searchVod writes slot 0 and
      * searchProgram writes slot 1.
      */
-    private val resultCounts = MutableList(SearchResultType.entries.size) { 0L }   // 프로그램, 다시보기 별 결과개수
-    private val resultCountsLiveData = MutableLiveData<List<Long>>(resultCounts)    // 검색 결과 개수 LiveData
+    private val resultCountsLiveData = MutableLiveData<List<Long>>(emptyResultCounts())    // 검색 결과 개수 LiveData
 
     fun setSearchQuery(query: String) {
+        // Reset before the query changes, so that a search started by a query observer cannot have
+        // its counts wiped afterwards. Setting the same query again keeps the counts.
+        if (query != _searchQuery.value) {
+            resultCountsLiveData.value = emptyResultCounts()
+        }
         _searchQuery.value = query
     }
 
+    /**
+     * Result counts for the current query. All are 0 after a different query is set, until its
+     * first pages arrive.
+     */
     fun getSearchResultCount(): LiveData<List<Long>> = resultCountsLiveData
 
     private suspend fun searchProgram(
@@ -59,17 +68,13 @@
         }
         val totalCount = vo?.totalCnt ?: 0L
 
-        setResultCount(1, totalCount)
-
-        val prevKey = if (index > 0 && page != null) page - 1 else null
-        // With totalCnt 25, page 2 asks for offset 20 and gets nextKey 3, while page 3 asks for
-        // offset 30 and ends paging.
-        val nextKey = if (index < totalCount) page?.plus(1) ?: 1 else null
-
-        return PagingSource.LoadResult.Page(
+        return createPage(
+            search = search,
+            page = page,
+            index = index,
+            countSlot = 1,
             data = programList,
-            prevKey = prevKey,
-            nextKey = nextKey,
+            totalCount = totalCount,
         )
     }
 
@@ -92,27 +97,55 @@
 
         Logger.print(javaClass.simpleName, "searchVod()", "$search")
 
-        setResultCount(0, totalCount)
+        return createPage(
+            search = search,
+            page = page,
+            index = index,
+            countSlot = 0,
+            data = vodList,
+            totalCount = totalCount,
+        )
+    }
 
-        val prevKey = if (index > 0 && page != null) page - 1 else null
-        val nextKey = if (index < totalCount) page?.plus(1) ?: 1 else null
+    private fun createPage(
+        search: String,
+        page: Int,
+        index: Int,
+        countSlot: Int,
+        data: List<ProgramInfo>,
+        totalCount: Long,
+    ): PagingSource.LoadResult<Int, ProgramInfo> {
+        // A later page without results may lie past the end or lack a response, so its total is
+        // not reliable. Only the first page may report an empty search.
+        if (page == 0 || data.isNotEmpty()) {
+            setResultCount(search, countSlot, totalCount)
+        }
+
+        val prevKey = if (index > 0) page - 1 else null
+        // With a total of 25, page 2 asks for offset 20 and gets nextKey 3, while page 3 asks for
+        // offset 30 and ends paging.
+        val nextKey = if (index < totalCount) page + 1 else null
 
         return PagingSource.LoadResult.Page(
-            data = vodList,
+            data = data,
             prevKey = prevKey,
             nextKey = nextKey,
         )
     }
 
-    private fun setResultCount(index: Int, count: Long) {
-        resultCounts[index] = count
-        // The same list object is assigned each time, so observers see it changed in place.
-        resultCountsLiveData.value = resultCounts
+    private fun setResultCount(search: String, index: Int, count: Long) {
+        // A flow of an earlier query may still load pages; its totals are out of date.
+        if (search != _searchQuery.value) return
+
+        // Each update publishes a new list, so a list that observers already hold never changes.
+        val counts = (resultCountsLiveData.value ?: emptyResultCounts()).toMutableList()
+        counts[index] = count
+        resultCountsLiveData.value = counts
     }
 
     fun fetchSearchResult(type: SearchResultType): Flow<PagingData<ProgramInfo>> {
         // The query is read once here, so later setSearchQuery calls do not reach a flow that was
-        // already returned.
+        // already returned. Totals that such a flow still loads are ignored by setResultCount.
         val search = searchQuery.value ?: return emptyFlow()
 
         val pagingSource = when (type) {
@@ -126,5 +159,7 @@
         return repository.search(search, pagingSource).getGenericPagingFlow()
     }
 
-    companion object
+    companion object {
+        private fun emptyResultCounts(): List<Long> = List(SearchResultType.entries.size) { 0L }
+    }
 }
